The appointment confirmation screen can be installed through the destination-scoped module or the view-scoped module, but both always report the same fixed screen name. An app that installs both cannot tell from the reported name which of the two a user came through.

Let the code that installs either module optionally choose the screen name for that scope, independently of the other one. A name that is empty or only whitespace should be rejected as soon as the module is built. Installers that choose nothing must keep today's name and need no changes, including any written in Java.

Both module functions register a screen name for their scope, and both registrations end in the same expression, `ScreenNames.APPOINTMENT_CONFIRMATION.value`. `parchScreenName` returns it for the destination scope and `viewScreenName` returns it for the view scope. Neither function looks at its `scope` or `parameters` arguments, and neither module function takes any argument. The name is therefore fixed for every installer.

This matters because the two scopes stand for two different ways of presenting the screen, one keyed to `AppointmentConfirmationDestination` and the other to `AppointmentConfirmationView`. An app that loads both modules gets one string from both. The registered name probably also feeds the analytics object of the same scope, because analytics asks the scope for a screen name. I would still confirm that in the helper that does the lookup before relying on the new name in a report.

The smallest useful option is a nullable `screenNameOverride` parameter on each module function, with `null` as its default. The registration lambda passes it to the existing name function, which returns the override when there is one and the constant otherwise. Each module function has its own parameter, so an installer can rename one scope and leave the other alone.

I considered giving the two scopes different names by default, for example by adding a suffix in `viewScreenName`. That would separate them without any work for installers, but it would also change the name that existing reports probably filter on. Which entry point deserves a separate name is the installing app's decision, so the default has to stay as it is.

Another candidate is the `ParametersHolder` that the name functions already receive. A caller could in principle pass a name there when it resolves the definition. However, every piece of code that asks for the screen name would then have to know about the parameter and supply the same value, and a single omission would silently bring back the constant. Fixing the name when the module is built puts the choice in one place.

An installer could also load a further Koin module that redefines the screen name in the same scope. That depends on load order and on definition overriding being allowed, and it requires the installer to know how the name is registered. A parameter on the module function states the option openly and depends on none of this.

Take an installer that calls `appointmentConfirmationViewModule()`. Under the present lines the view scope's name is `ScreenNames.APPOINTMENT_CONFIRMATION.value`. Under the new lines `screenNameOverride` is `null`, so the elvis operator in `viewScreenName` selects the same constant. Now suppose the installer wants the view reported as `appointment_confirmation_embedded`. Today there is no argument to carry that string, so the scope still yields the constant. With the new parameter the lambda passes the string on and `viewScreenName` returns it exactly as given, while a destination module built without an argument keeps the constant.

An unusable override needs a decision. An empty string is not `null`, so the elvis operator alone would let it through and the screen would be reported with no readable name. Falling back to the constant for blank input would hide a configuration mistake, and the installer would see the default name without knowing why. I prefer to reject it with `require`, so that `""` or `"  "` throws an `IllegalArgumentException` with a message that names the screen. The check runs at the top of the module function, so the failure appears where the wrong value is supplied and not later, when the name is first resolved.

The check is the same for both modules, so it goes into one private helper, `requireUsableScreenName`. It accepts `null` and any string with at least one non-whitespace character. It does not trim, because altering a supplied name would make the reported value differ from the one in the installer's code. I leave the two name functions separate, since each is already the factory for its own scope. They only gain a third parameter that defaults to `null`, so an existing call with two arguments still compiles and still returns the constant.

Compatibility of the public functions needs some care. A Kotlin call without arguments compiles against a defaulted parameter, but a Java caller does not see Kotlin defaults. `@JvmOverloads` on both functions keeps a no-argument method in the bytecode, so Java code that installs the modules continues to work. One Kotlin case remains: a bare reference such as `::appointmentConfirmationViewModule`, used where no function type is expected, now has a type with one parameter. I know of no such use, and an ordinary call is the natural way to install a module.

Some comments have to follow the behaviour. The comment above `parchScreenName` says that both scopes report the same constant, which is no longer always true, so it should describe the constant as the default. The header comment should mention the option as well, because it is where a reader learns what the two modules offer. The module functions get a short KDoc, since the parameter is the one thing an installer has to understand about them.

Tests should pin down the default first: with two arguments, `parchScreenName` and `viewScreenName` both return the constant's value. With an override, each returns that exact string, including any surrounding spaces. At module level, building either module with `""` or `"  "` should throw, while building it with no argument or with a normal name should not. The most valuable test loads both modules, gives only the view module a name, and resolves the screen name from each scope. It would catch a lambda that forgets to pass the override on, which tests of the name functions alone would miss.

@@ -5,7 +5,8 @@
  * functions below, which resolve most constructor arguments from the Koin scope by type. In the
  * destination scope, the data mapper sits inside a HolderViewModel: the view model factory creates
  * it, and the provider hands out the mapper it holds. In the view scope, the mapper is registered
- * directly.
+ * directly. Both module functions take an optional screen name, so an app that installs both can
+ * report the two entry points under different names.
  */
 package com.galrebex.service.booking.ui.views.appointmentconfirmation
 
@@ -35,11 +36,22 @@
 import dealer.getDealer
 import navigation2.supportsComposeNavigation
 
-fun appointmentConfirmationParchModule(): Module {
+/**
+ * Builds the module for the AppointmentConfirmationDestination scope.
+ *
+ * @param screenNameOverride the screen name to register in the destination scope, used exactly as
+ * given. When it is null, the scope registers the default appointment confirmation name. The view
+ * scope is not affected; it has its own override.
+ * @throws IllegalArgumentException if [screenNameOverride] is empty or only whitespace.
+ */
+@JvmOverloads
+fun appointmentConfirmationParchModule(screenNameOverride: String? = null): Module {
+    // Checked here and not in the definition, so a bad name fails where the module is installed.
+    requireUsableScreenName(screenNameOverride)
     // Anonymous function that holds the destination-scope definitions; it runs once, inside the
     // scope block at the end of this function.
     val registerParchScope = fun(parchScope: ScopeDslOwner) {
-        parchScope.screenName { parchScreenName(this, it) }
+        parchScope.screenName { parchScreenName(this, it, screenNameOverride) }
         parchScope.scopeDsl.scoped<AppointmentConfirmationNavigation> { createParchNavigation(this, it) }
         parchScope.scopeDsl.scoped<AppointmentConfirmationAnalytics> { createParchAnalytics(this, it) }
         // The view model factory calls this with the view model's own coroutine scope, so the
@@ -76,14 +88,24 @@
     }
 }
 
-fun appointmentConfirmationViewModule(): Module {
+/**
+ * Builds the module for the AppointmentConfirmationView scope.
+ *
+ * @param screenNameOverride the screen name to register in the view scope, used exactly as given.
+ * When it is null, the scope registers the default appointment confirmation name. The destination
+ * scope is not affected; it has its own override.
+ * @throws IllegalArgumentException if [screenNameOverride] is empty or only whitespace.
+ */
+@JvmOverloads
+fun appointmentConfirmationViewModule(screenNameOverride: String? = null): Module {
+    requireUsableScreenName(screenNameOverride)
     val registerViewScope = fun(viewScope: ScopeDslWrapper) {
         // Before the screen-specific definitions, the view scope gets the shared navigator, scoped
         // navigation and screen module definitions.
         viewScope.scopeDsl.registerNavigator()
         viewScope.scopeDsl.declareScopedNavigation()
         viewScope.scopeDsl.defineScreenModule()
-        viewScope.screenName { viewScreenName(this, it) }
+        viewScope.screenName { viewScreenName(this, it, screenNameOverride) }
         viewScope.scopeDsl.scoped<AppointmentConfirmationNavigation> { createViewNavigation(this, it) }
         viewScope.scopeDsl.scoped<AppointmentConfirmationAnalytics> { createViewAnalytics(this, it) }
         // Unlike the destination scope, the mapper here is not wrapped in a HolderViewModel.
@@ -100,10 +122,25 @@
 }
 
 /**
- * The destination scope and the view scope both report the same screen name constant.
- */
-internal fun parchScreenName(scope: Scope, parameters: ParametersHolder): String =
-    ScreenNames.APPOINTMENT_CONFIRMATION.value
+ * Rejects an override that would register a screen name nobody can read. Null is fine, because it
+ * means that the default name is wanted.
+ */
+private fun requireUsableScreenName(screenNameOverride: String?) {
+    require(screenNameOverride == null || screenNameOverride.isNotBlank()) {
+        "The screen name override for the appointment confirmation screen must not be blank"
+    }
+}
+
+/**
+ * The destination scope and the view scope share the same default screen name constant; each one
+ * reports its own override instead when the installer supplies it.
+ */
+internal fun parchScreenName(
+    scope: Scope,
+    parameters: ParametersHolder,
+    screenNameOverride: String? = null
+): String =
+    screenNameOverride ?: ScreenNames.APPOINTMENT_CONFIRMATION.value
 
 /**
  * Its two arguments are resolved from the scope by the types the constructor expects.
@@ -154,8 +191,12 @@
         scope.get()
     )
 
-internal fun viewScreenName(scope: Scope, parameters: ParametersHolder): String =
-    ScreenNames.APPOINTMENT_CONFIRMATION.value
+internal fun viewScreenName(
+    scope: Scope,
+    parameters: ParametersHolder,
+    screenNameOverride: String? = null
+): String =
+    screenNameOverride ?: ScreenNames.APPOINTMENT_CONFIRMATION.value
 
 /**
  * The arguments resolve to the ScreenCloser, AndroidScreenHelper, IntentNavigation and Navigator2
